Tapping a survey cell does not act on the tap itself. The work is queued in a scope that outlives the screen, so the user can leave in between. The navigation lookup then starts from a view that no longer sits in its host and can fail, or the already-filled dialog appears over another screen.

A tap should be fully handled by the time the click callback returns, on the main thread, with any failure surfacing from that callback. Submittable surveys should still open the basic table screen with the same arguments, and others should still show the already-filled dialog.

The click handler checks the view and then launches SurveyClickCoroutine in GlobalScope on Dispatchers.getMain() with CoroutineStart.DEFAULT. That is all onClick does before it returns. The decision about the survey, the navigation and the dialog all live in invokeSuspend, which runs at some later turn of the main looper.

The main dispatcher, as opposed to its immediate variant, always posts, even when the caller is already on the main thread. So there is a gap between the tap and its effect. It is normally short, but other messages can run inside it, including one that tears down the screen holding the cell. GlobalScope is tied to no screen, so nothing cancels the pending work when that happens.

The gap matters because of what the coroutine does with the view it holds. Navigation.findNavController searches upward from targetView, and the present comment says that the view must sit inside a navigation host. That is true when the tap arrives, but nothing guarantees it a moment later. If the view has been taken out of its parent by then, the lookup throws IllegalStateException, and an uncaught exception in a GlobalScope coroutine on the main thread ends in the default handler, which on Android means a crash.

The other branch fails more quietly. When canSubmit() is false, the dialog goes through the controller of the root context, so it does not need the cell's view at all. It can therefore appear after the user has moved on, as an answer to a tap on a screen that is gone.

What settles the direction for me is that the coroutine body has no suspension point. It rethrows a failed result, reads a few fields, calls canSubmit(), builds a bundle and navigates, or shows a message. Every call is an ordinary one that returns directly. A suspend lambda buys nothing here: it moves no work off the main thread and waits for nothing. Its only effect is the delay, which is the source of the problem.

So I handle the click directly in onClick. The view check stays first. Then I take the context and its root context, ask the survey whether it can be submitted, and call one of two private methods: openSurveyTable for the navigation and showFormAlreadyFilled for the dialog. With the coroutine class gone, the Function2, Continuation, DebugMetadata, SuspendLambda and Unit imports have no user left and go as well.

I considered keeping the coroutine and switching to the immediate main dispatcher. That would run the body in place for a call from the main thread, but it would keep the class with its create and invoke plumbing around a body that never suspends, and failures would still travel through the coroutine machinery. Launching in a lifecycle scope is another option. It would avoid the crash by cancelling, but that drops a tap that could simply have been handled, and it needs a lifecycle owner that the cell would have to find first. Testing whether the view is still attached inside the coroutine has the same flaw: the tap disappears without a word.

Take a survey whose canSubmit() returns true, and a screen that is removed right after the tap. At present onClick returns with the coroutine queued, the view leaves its host, then invokeSuspend builds the bundle and findNavController(view) throws. With the direct handler, the bundle is built and navigateSafely is called with R.id.to_basicTableFragment before onClick returns, while the view is still where the user tapped it. The later removal of the screen has nothing pending to collide with.

Take a survey whose canSubmit() returns false. At present the call to showMessageDialog happens only once the queued coroutine gets its turn. With the direct handler, it happens inside onClick, with the same formAlreadyFilled parameters and the same null second argument. A caller that looks straight after onClick sees no dialog request today and sees exactly one afterwards.

The null result of toParcelable() needs care, because it is easy to change by accident while moving this code. Today the BASIC_TABLE_PARCELABLE key is written even then, with a null value. I keep that expression and its comment as they stand, since the table screen probably reads the key and it is not for this change to alter what it receives. When the parcelable is present, it is still wrapped in a SurveyTableParcelable with null as its first argument.

I also keep the check on the root context ahead of the branch. The coroutine checks it whether or not the survey can be submitted, so looking it up only for the dialog would quietly change what a missing root context does on the navigation path. The separate checks on the survey and the context can go. canSubmit() is called on the survey straight away, and getRootContext() is called on the context even earlier, so a null in either still fails with a NullPointerException before anything opens.

Two differences are visible to callers. An exception from navigation or from the dialog now comes out of onClick, where today it surfaces in a detached coroutine after onClick has returned. That is better for diagnosis, because the stack leads back to the tap. The handler also runs on whatever thread calls it, so onClick has to be called on the main thread. SurveyButtonBinding calls it from its click callback with the clicked view, and Android delivers those on the main thread, so that caller is fine. The method signature is unchanged.

The comments have to follow the code. The class description says that a click launches a coroutine and that the coroutine packs the survey, and the comment in onClick says that the view is captured for later use. Both become false, so I reword them. I also leave a short comment at the point where the launch stands today, saying why the work happens in place, so that nobody wraps it in a coroutine again out of habit.

Tests should pin the timing first: with a survey that can be submitted and a view inside a test navigation host, the destination has changed as soon as onClick returns, without the main looper being idled. The counterpart uses a survey that cannot be submitted, and expects one showMessageDialog call on the root context's controller and no navigation. A third case has toParcelable() return null and checks that the bundle contains the BASIC_TABLE_PARCELABLE key with a null value. A last one passes a null view and expects the exception before canSubmit() is ever asked.

@@ -1,7 +1,7 @@
 /*
  * Presents a survey insert as a grid cell and opens it on click. The cell span drops to 2 when the
- * card style is a CloseHeader whose minimum width exceeds the available width. A click launches a
- * coroutine on the main dispatcher. If the survey can still be submitted, the coroutine packs it
+ * card style is a CloseHeader whose minimum width exceeds the available width. A click is handled
+ * in full before onClick returns. If the survey can still be submitted, the cell packs it
  * into a navigation bundle and moves to the basic table screen; otherwise it shows a
  * form-already-filled dialog through the root context.
  */
@@ -15,8 +15,6 @@
 import app.insert.ParcelableInsert;
 import app.style.CardStyle;
 
-import kotlin.jvm.functions.Function2;
-
 import com.renmetix.androidcore.content.settings.SurveyTableParcelable;
 import com.ortec.ess7.R;
 
@@ -26,16 +24,6 @@
 
 import alerts.AlertDialogController;
 import alerts.AlertParams;
-
-import kotlin.Unit;
-
-
-
-import kotlin.coroutines.Continuation;
-
-
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SurveyCellItem extends FormCell {
     public final SurveyInsert survey;
@@ -87,76 +75,45 @@
 
     @Override
     public void onClick(View view) {
-        // This throws on a null view before anything is launched. The view is captured by the
-        // coroutine so the navigation controller can be found from it later.
+        // This throws on a null view before the survey is asked anything.
         Intrinsics.checkNotNullParameter(view, "view");
-        // Handle the click on the main dispatcher.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SurveyClickCoroutine(view, null));
+        // Clicks arrive on the main thread and nothing below waits, so the work is done in place,
+        // while the clicked view still sits in its navigation host.
+        ScreenContext context = getContext();
+        ScreenContext rootContext = context.getRootContext();
+        Intrinsics.checkNotNullParameter(rootContext, "rootContext");
+
+        // Open the survey table when possible, otherwise show a message.
+        if (this.survey.canSubmit()) {
+            openSurveyTable(view, context);
+        } else {
+            showFormAlreadyFilled(rootContext);
+        }
     }
 
-/**
- * Carries the clicked view into a suspend lambda of arity 2, matching Function2. create makes a
- * fresh instance holding the same view, and invoke runs create and then invokeSuspend with Unit as
- * the result.
- */
-@DebugMetadata(
-    c = "com.renmetix.androidcore.engine.inserts.forms.SurveyCellItem$onClick$1",
-    f = "SurveyCellItem.kt",
-    l = {},
-    m = "invokeSuspend"
-)
-    final class SurveyClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        private final View targetView;
+    /**
+     * Packs the survey into a navigation bundle and moves to the basic table screen.
+     */
+    private void openSurveyTable(View view, ScreenContext context) {
+        Bundle bundle = ContentNavigation.Companion.createBundle(context, null);
+        ParcelableInsert parcelableInsert = this.survey.toParcelable();
 
-        public SurveyClickCoroutine(View view, Continuation<? super SurveyClickCoroutine> continuation) {
-            super(2, (Continuation) continuation);
-            this.targetView = view;
-        }
+        // When toParcelable returns null, the key is still written, but it holds null rather than a
+        // SurveyTableParcelable.
+        bundle.putParcelable("BASIC_TABLE_PARCELABLE", parcelableInsert != null ? new SurveyTableParcelable(null, parcelableInsert) : null);
 
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new SurveyClickCoroutine(targetView, (Continuation) continuation);
-        }
+        // findNavController searches upward from the clicked view, so the view must sit inside a
+        // navigation host; navigateSafely receives the bundle built above.
+        NavigationExtensionsKt.navigateSafely(androidx.navigation.Navigation.findNavController(view), R.id.to_basicTableFragment, bundle);
+    }
 
-        @Override
-        public Object invoke(Object value, Object completion) {
-            return ((SurveyClickCoroutine) (Object) create(value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            // Rethrows if the incoming result holds a failure, before any navigation or dialog
-            // happens.
-            kotlin.ResultKt.throwOnFailure(result);
-            ScreenContext rootContext = SurveyCellItem.this.getContext().getRootContext();
-            SurveyInsert survey = SurveyCellItem.this.survey;
-            ScreenContext context = SurveyCellItem.this.getContext();
-            View view = targetView;
-
-            Intrinsics.checkNotNullParameter(rootContext, "rootContext");
-            Intrinsics.checkNotNullParameter(survey, "survey");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(view, "onView");
-
-            // Open the survey table when possible, otherwise show a message.
-            if (survey.canSubmit()) {
-                Bundle bundle = ContentNavigation.Companion.createBundle(context, null);
-                ParcelableInsert parcelableInsert = survey.toParcelable();
-
-                // When toParcelable returns null, the key is still written, but it holds null
-                // rather than a SurveyTableParcelable.
-                bundle.putParcelable("BASIC_TABLE_PARCELABLE", parcelableInsert != null ? new SurveyTableParcelable(null, parcelableInsert) : null);
-
-                // findNavController searches upward from the clicked view, so the view must sit
-                // inside a navigation host; navigateSafely receives the bundle built above.
-                NavigationExtensionsKt.navigateSafely(androidx.navigation.Navigation.findNavController(view), R.id.to_basicTableFragment, bundle);
-            } else {
-                rootContext.getAlertDialogController().showMessageDialog(
-                    AlertParams.Companion.formAlreadyFilled(rootContext.getStrings()),
-                    null
-                );
-            }
-            return Unit.INSTANCE;
-        }
+    /**
+     * Tells the user, through the root context, that the form is already filled.
+     */
+    private void showFormAlreadyFilled(ScreenContext rootContext) {
+        rootContext.getAlertDialogController().showMessageDialog(
+            AlertParams.Companion.formAlreadyFilled(rootContext.getStrings()),
+            null
+        );
     }
 }
